The certificate section of the description page always stacks its heading, caption row, certificate and share line in one column, however much width it gets. On a tablet or a phone in landscape this pushes the rest of the page down while the space beside the certificate stays empty. When the section has plenty of width, the certificate should sit beside the text, with the share line moving up under the caption. The placeholder name must stay centred on the certificate. Narrow layouts, the hidden state, the outer margins and the existing test tag must stay as they are.

XDPCertificateView returns before emitting anything when showCertificate is false, and otherwise draws a single Column. That Column pads its top and sides, fills the remaining width, carries the xdp_certificate test tag and places its children one under another with a space_medium gap. Nothing in it looks at the width it receives, so a narrow phone and a wide tablet get the same arrangement.

The cost shows on wide windows. The Column aligns its children to the start, and the certificate Image has no size modifier, so it takes the drawable's own size unless the constraints force it smaller. Any width beyond that is left empty, while the height of the image still adds to the height of the section. In landscape, where height is scarce, that is the wrong trade.

What I want is a second arrangement for wide sections: heading, caption row and share line in a column on the start side, and the certificate next to them. The narrow arrangement keeps its order, with the certificate between the caption and the share line. Because the certificate changes its place in the order, changing the alignment of the present Column is not enough.

The decision should rest on the width the section actually gets, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the page is ever shown in one pane of a larger layout. BoxWithConstraints provides the incoming constraints directly and comes from the same foundation layout package as Box and Column. I put the existing modifier chain on it, so the margins and the test tag stay on the outermost node. Since the padding comes first in that chain, the maxWidth I compare is the width inside the margins.

For the threshold I take 600.dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive: an inner width of exactly 600.dp goes side by side and 599.dp stays stacked. A 600.dp window therefore still stacks if space_large is above zero, as it surely is, because the horizontal padding is already subtracted. I accept that, since the text needs real room beside the image.

To avoid writing the text twice, I move the Column into a private CertificateDetails composable with a showGraphic flag, and the Box with the image and the name into a private CertificateGraphic. The stacked branch calls CertificateDetails with showGraphic true, and that emits the same children in the same order with the same spacing. The wide branch passes false and places CertificateGraphic in the Row itself. The accessibility string for the logo is used only by the details, so its lookup moves there with them.

The weights need care. If the certificate's Box had an ordinary weight of 1f, it would be forced to fill its half of the Row. The image is aligned to the top start of that Box while the name is aligned to its centre, so a drawable narrower than the half would leave the name off the middle of the certificate. Passing fill = false lets the Box shrink to the image, which keeps the name centred on it. The weight still caps the certificate at half of the space, so a large drawable cannot squeeze the text out. The details take a plain 1f weight and keep their half.

Take an inner width of 800.dp. Today the certificate sits below the caption row and the share line sits below the certificate. With the new branch, 800.dp passes the comparison, the space_large gap is taken off, and each side may use up to half of the rest; the share line follows the caption directly. With an inner width of 328.dp the comparison fails, CertificateDetails receives fillMaxWidth and showGraphic true, and the result is the same column as today.

One edge case is a parent that imposes no width limit, such as a horizontally scrolling container. There maxWidth is infinite and would pass the comparison, yet weighted children have no finite space to share and could collapse. I check constraints.hasBoundedWidth first, so that case keeps the stacked layout, which works without a limit. It is an unlikely parent for this section, but the check is a single condition.

BoxWithConstraints has a limitation of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that puts this section under a parent sized with IntrinsicSize would fail at layout. A section of a scrolling description page is probably not used that way, but I should check the call sites before relying on it. The public signature stays the same, so calls need no adjustment.

Accessibility needs a look in the wide arrangement. The certificate image keeps its null description, so only the placeholder name is announced from the graphic. In the wide branch the name is composed after the share line, whereas the stacked branch composes it before. A screen reader also takes position into account, so the spoken order there should be tried on a device. The stacked order does not change.

Tests should place the view in containers of fixed width and compare bounds. At a narrow width, the share line's top should lie below the placeholder name; at a wide width, the name should start to the right of the share line's left edge. Inner widths just below and exactly at 600.dp would pin the boundary, with the margins added to the container width. One more case should confirm that a false flag still yields no node tagged xdp_certificate. Centring of the name is easiest to verify with a screenshot, because the image has no semantics to query.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional certificate section on a description page. When the flag is false, nothing is
- * drawn. Otherwise a column stacks four items: a heading, a caption row with a logo, a certificate
- * image with a placeholder name over it, and a closing share line. The heading is marked for
+ * drawn. Otherwise it shows four items: a heading, a caption row with a logo, a certificate
+ * image with a placeholder name over it, and a closing share line. They stack in a column or, when
+ * the section is wide, the certificate sits beside the other three. The heading is marked for
  * screen readers, and the caption row is read as one item. A private wrapper places the view
  * inside the app theme and a surface.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import org.dalsabex.android.feature_xdp.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -34,6 +37,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H2BoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// Width inside the margins from which the certificate is placed beside the text.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun XDPCertificateView(showCertificate: Boolean) {
@@ -43,17 +49,38 @@
         return
     }
 
-    // Find the a11y string for the linked-in logo and the attached description.
-    val linkedInA11yText =  stringResource(R.string.shareable_linkedin)
-    // Padding comes before fillMaxWidth, so the column fills the width left inside the margins.
-    // spacedBy puts the medium gap only between the four children, not before the first or after
-    // the last.
-    Column(modifier = Modifier
+    // Padding comes before fillMaxWidth, so the section fills the width left inside the margins, and
+    // maxWidth below is that inner width.
+    BoxWithConstraints(modifier = Modifier
             .padding(top = dimensionResource(R.dimen.space_xlarge))
             .padding(horizontal = dimensionResource(R.dimen.space_large))
             .fillMaxWidth()
             .wrapContentHeight()
-            .testTag("xdp_certificate"),
+            .testTag("xdp_certificate")
+    ) {
+        // Weights need a finite width to divide, so an unbounded section stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
+                verticalAlignment = Alignment.CenterVertically) {
+                CertificateDetails(showGraphic = false, modifier = Modifier.weight(1f))
+                // Without fill the graphic wraps its image, so the name stays centered on it.
+                CertificateGraphic(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            CertificateDetails(showGraphic = true, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The heading, caption row and share line, with the certificate above the share line on request.
+ */
+@Composable
+private fun CertificateDetails(showGraphic: Boolean, modifier: Modifier = Modifier) {
+    // Find the a11y string for the linked-in logo and the attached description.
+    val linkedInA11yText = stringResource(R.string.shareable_linkedin)
+    // spacedBy puts the medium gap only between the children, not before the first or after the last.
+    Column(modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium)),
             horizontalAlignment = Alignment.Start
     ) {
@@ -75,20 +102,29 @@
                 contentDescription = null // a11y handled by the parent clearAndSetSemantics
             )
         }
-        // The certificate graphic with a name placeholder drawn over its center.
-        Box(contentAlignment = Alignment.TopStart) {
-            // A null description makes screen readers skip the certificate image.
-            Image(painter = painterResource(id = R.drawable.xdp_certificate),
-                contentDescription = null
-            )
-            // align(Center) overrides the Box's TopStart for this child only, so the name is
-            // centered within the box while the image stays at the top start.
-            H5SemiBoldText(
-                UiString.StringResource(R.string.your_name_here),
-                modifier = Modifier.align(Alignment.Center),
-                color = CourseraTheme.colors.descriptionPageColors.certificateNameColor)
+        if (showGraphic) {
+            CertificateGraphic()
         }
         H5SemiBoldText(UiString.StringResource(R.string.share_certificate))
+    }
+}
+
+/**
+ * The certificate graphic with a name placeholder drawn over its center.
+ */
+@Composable
+private fun CertificateGraphic(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // A null description makes screen readers skip the certificate image.
+        Image(painter = painterResource(id = R.drawable.xdp_certificate),
+            contentDescription = null
+        )
+        // align(Center) overrides the Box's TopStart for this child only, so the name is
+        // centered within the box while the image stays at the top start.
+        H5SemiBoldText(
+            UiString.StringResource(R.string.your_name_here),
+            modifier = Modifier.align(Alignment.Center),
+            color = CourseraTheme.colors.descriptionPageColors.certificateNameColor)
     }
 }
 
